In the quality sheet, some choices go nowhere. In playback mode, if the current quality is not among the offered ones, tapping a row only moves the check mark: nobody is told and the sheet stays open. After the sheet is recreated, for example on rotation, the download choice falls back to the original default, and the sheet can no longer report anything because its listener is gone.

Every playback tap on a different quality should be reported and close the sheet. A download choice should survive recreation. A recreated sheet that has no listener should close instead of sitting there dead.

The problem sits in the tap handler. When the tapped type differs from selectedType and the sheet is not in download mode, the code loops over qualities looking for the entry whose type equals selectedType, and the callback is called only from inside that loop. The old quality is therefore a precondition for reporting, although the user's intention is fully described by the tapped row.

If no entry matches, the loop runs out, control falls through to the assignment of selectedType, and notifyDataSetChanged redraws the list. The check mark moves, so the sheet looks as if it has accepted the choice, yet onQualityChanged is never called and the sheet stays open. The analytics event has already been sent by then, so the statistics count a change that never happens.

A concrete case: the list holds types 1 and 2 and the default-quality argument is 3. Under the present lines no row is marked, a tap on type 2 finds no entry of type 3, nothing is reported, and selectedType becomes 2. A second tap, now on type 1, does find an entry of type 2 and reports a change from 2 to 1, so the listener is told about an old quality that was never in effect.

With the new handling the first tap on type 2 calls the callback with an empty AudioQuality as the old one and type 2 as the new one, then closes the sheet. When the current type does have a row, say current 1 and tap 2, the result matches today's: old is the entry of type 1, new is the entry of type 2, and the sheet closes.

I choose an empty AudioQuality for a missing old quality because the listener interface already carries that meaning: the download button sends one as its old quality. The alternative is to build an object that holds the unknown type, but its description and rate would be blank anyway, and it would look like a real entry. The playback presenter probably uses the old value only lightly, but how it treats an empty one still has to be checked.

The second weakness is recreation. selectedType is read from the arguments each time the view is created, and pendingQuality is a plain field with nothing saving it. Take download mode with default type 1 and a tap on type 2: after a rotation the mark is back on type 1 and pendingQuality is null. The choice is lost without a word. Saving both values and restoring them over the arguments keeps type 2 marked and pending.

I want the arguments and the saved state read in onCreate rather than onViewCreated. State can be saved for a fragment whose view has not been built yet, and if the fields were only filled during view creation, such a save would write a selectedType of 0 over a good value. Reading early means the fields are valid whenever they can be saved. It also means the list is sorted once per instance instead of once per view, in the same natural order.

The mode flag has to become a field as a result, because it is now used outside the method that reads it. Its default is unchanged: a missing value still means download mode, and a missing default quality still means type 1. Auto-dismiss is needed only while the view is being set up, so it stays a local there and still defaults to on.

Restoring the choice does not help if there is nobody to hand it to. The callback lives only in a field, so the instance the framework builds after a rotation has none. The present button and tap code check for null and quietly report nothing. Both opening screens pass a presenter, which cannot go into a Bundle, so putting the listener into the arguments is not an option. Retaining the instance would keep the old presenter, and probably its old screen, alive, which is worse than losing the sheet.

So I settle on a plain rule: if there is still no callback when the sheet starts, it closes itself. onStart is the right moment because an owner that is being recreated alongside has by then had its own view set up and can call the already public setCallback first. An owner that does so gets the sheet back with the saved choice; one that does not sees the sheet go away, which tells the user to open it again. For a freshly opened sheet nothing changes, since newInstance sets the callback before show.

The call must come after super.onStart, because that is where the dialog is shown; dismissing earlier would be undone. It uses dismissAllowingStateLoss, as the other automatic closings in this class do, since a restart is a time when a strict commit could throw. Showing and dismissing happen in the same pass on the main thread, so I expect no visible flash, though that deserves a look on a device.

For the tap itself I move the decision out of the nested listener into a method of the dialog that returns whether the mark has moved. The adapter then redraws only when it is told to. The existing guards carry over: a negative position is ignored, and a tap on the type already selected does nothing. Download mode still only records the choice and leaves reporting to the button. In playback mode selectedType no longer follows the tap, since the sheet always closes; its comment has to say so.

One corner is a playback tap with a null callback. The start check makes it unlikely, but setCallback can still be given null later. In that case the sheet closes without reporting, instead of moving the mark to a quality that is not playing. A download sheet where nothing is tapped keeps sending an empty AudioQuality as its choice; whether it should send the marked default instead is a separate question for the presenter, and I leave it alone.

Tests should pin a playback tap with the current type absent from the list, expecting exactly one call with an empty old quality and a closed sheet, next to the ordinary case with both entries filled in. For download mode, a tap followed by recreation with the callback set again should leave the tapped row marked, and the button should report it. Finally, recreation without setting the callback should end with the sheet gone, while a normal open followed by a trip to the background and back should leave it open.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an audio quality from a bottom-sheet list, either for a download or for
  * playback. newInstance packs the options into arguments, keeps the callback on the instance and
- * shows the dialog; onViewCreated reads the arguments back, sorts the qualities and builds the
- * list. The list marks the row whose type equals selectedType. In playback mode a tap reports the
- * old and new quality and closes the dialog; in download mode taps only record pendingQuality,
+ * shows the dialog; onCreate reads the arguments back, sorts the qualities and restores a saved
+ * choice, and onViewCreated builds the list. The list marks the row whose type equals
+ * selectedType. In playback mode a tap reports the old and new quality and closes the dialog, also
+ * when the old quality has no row of its own; in download mode taps only record pendingQuality,
  * which the bottom button reports. With auto-dismiss on, any change of the player's current source
- * closes the dialog, and that subscription ends in onDestroyView.
+ * closes the dialog, and that subscription ends in onDestroyView. A recreated dialog whose owner
+ * has not set a callback again by onStart closes itself, because it could not report anything.
  */
 package app.player;
 
@@ -40,16 +42,24 @@
 import rx.Subscription;
 
 public class QualityChooseDialog extends BottomSheetDialogFragment {
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PENDING_QUALITY = "state_pending_quality";
+
     private AudioQualityListener callback;
     /**
+     * True in download mode, false in playback mode.
+     */
+    private boolean download;
+    /**
      * Type of the quality marked as selected. It starts from the default-quality argument and
-     * follows taps.
+     * follows taps in download mode, where it is kept across recreation. A playback tap leaves it
+     * alone, because the dialog closes.
      */
     private int selectedType;
     private List<AudioQuality> qualities;
     private Subscription subscription;
     /**
-     * Last quality tapped in download mode; null until a tap.
+     * Last quality tapped in download mode; null until a tap. It is kept across recreation.
      */
     private AudioQuality pendingQuality;
 
@@ -78,8 +88,8 @@
         }
         bundle.putInt("arg_default_quality", defaultQuality);
         dialog.setArguments(bundle);
-        // The callback is kept only in a field, not in the arguments, and every use checks it for
-        // null.
+        // The callback is kept only in a field, not in the arguments, so a recreated dialog has
+        // none until setCallback is called again. Every use checks it for null.
         dialog.setCallback(callback);
         try {
             dialog.show(fragmentManager, QualityChooseDialog.class.getSimpleName());
@@ -89,18 +99,11 @@
         return dialog;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.music_fragment_quality_choose, container, false);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Missing arguments default to download mode, auto-dismiss on and selected type 1.
-        final boolean download = getArguments().getInt("arg_is_download", 1) == 1;
-        final boolean autoDismiss = getArguments().getBoolean("arg_auto_dismiss", true);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments default to download mode and selected type 1.
+        download = getArguments().getInt("arg_is_download", 1) == 1;
         selectedType = getArguments().getInt("arg_default_quality", 1);
         qualities = getArguments().getParcelableArrayList("arg_qualities");
         if (qualities == null) {
@@ -110,6 +113,24 @@
             // list.
             Collections.sort(qualities);
         }
+        // A recreated dialog goes on from the choice made before, not from the default quality.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            pendingQuality = savedInstanceState.getParcelable(STATE_PENDING_QUALITY);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.music_fragment_quality_choose, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Auto-dismiss is on when its argument is missing.
+        final boolean autoDismiss = getArguments().getBoolean("arg_auto_dismiss", true);
         TextView storage_remain = view.findViewById(R.id.storage_remain);
         RecyclerView listView = view.findViewById(R.id.recycler_view);
         TextView cancelButton = view.findViewById(R.id.cancel);
@@ -171,34 +192,9 @@
                 final QualityItemHolder holder = QualityItemHolder
                         .create(LayoutInflater.from(parent.getContext()), parent);
                 holder.itemView.setOnClickListener(v -> {
-                    int position = holder.getAdapterPosition();
-                    // Taps are ignored while the position is NO_POSITION (-1) during layout
-                    // changes; tapping the type that is already selected does nothing.
-                    if (position >= 0) {
-                        AudioQuality selectedItem = qualities.get(position);
-                        if (selectedType != selectedItem.type) {
-                            //set current quality
-                            if (!download) {
-                                DataStatistics.getInstance().reportEvent("song_detail_click_changeQuality");
-                                // notify callback to change quality
-                                for (AudioQuality quality : qualities) {
-                                    if (quality.type != selectedType) {
-                                        continue;
-                                    }
-                                    if (callback != null) {
-                                        callback.onQualityChanged(quality, selectedItem);
-                                        dismissAllowingStateLoss();
-                                        return;
-                                    }
-                                }
-                            } else {
-                                // Download mode leaves the choice for the bottom button to report.
-                                pendingQuality = selectedItem;
-                            }
-                            selectedType = selectedItem.type;
-                            // Rebinds all rows so the hook moves from the old row to the new one.
-                            notifyDataSetChanged();
-                        }
+                    if (onQualityTapped(holder.getAdapterPosition())) {
+                        // Rebinds all rows so the hook moves from the old row to the new one.
+                        notifyDataSetChanged();
                     }
                 });
                 return holder;
@@ -227,6 +223,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a recreated dialog gets here without a callback. Its owner could have set one while
+        // its own view was created; without one no choice can be reported, so the dialog closes.
+        // This has to follow super.onStart(), which shows the dialog.
+        if (callback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putParcelable(STATE_PENDING_QUALITY, pendingQuality);
+    }
+
+    @Override
     public void onDestroyView() {
         // The subscription stays null when auto-dismiss was off.
         if (subscription != null) {
@@ -235,8 +249,53 @@
         super.onDestroyView();
     }
 
+    /**
+     * newInstance calls this for a new dialog. An owner that wants to keep a recreated dialog open
+     * has to call it again before the dialog starts.
+     */
     public void setCallback(AudioQualityListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Handles a tap on the row at the given position and returns whether the selected row has
+     * moved. Taps are ignored while the position is NO_POSITION (-1) during layout changes;
+     * tapping the type that is already selected does nothing.
+     */
+    private boolean onQualityTapped(int position) {
+        if (position < 0) {
+            return false;
+        }
+        AudioQuality tapped = qualities.get(position);
+        if (tapped.type == selectedType) {
+            return false;
+        }
+        if (download) {
+            // Download mode leaves the choice for the bottom button to report.
+            pendingQuality = tapped;
+            selectedType = tapped.type;
+            return true;
+        }
+        DataStatistics.getInstance().reportEvent("song_detail_click_changeQuality");
+        // notify callback to change quality
+        if (callback != null) {
+            callback.onQualityChanged(findSelectedQuality(), tapped);
+        }
+        dismissAllowingStateLoss();
+        return false;
+    }
+
+    /**
+     * Returns the listed quality of the selected type, or an empty AudioQuality when the list does
+     * not offer that type.
+     */
+    private AudioQuality findSelectedQuality() {
+        for (AudioQuality quality : qualities) {
+            if (quality.type == selectedType) {
+                return quality;
+            }
+        }
+        return new AudioQuality();
     }
 
     public static class QualityItemHolder extends RecyclerView.ViewHolder {
